When a multi-antenna inventory run stops, the screen only switches its buttons back, and nothing says how the run went. Reader errors are dropped without a trace: a failed round is simply reissued, so a reader that fails every round looks the same as a quiet field. It is also impossible to tell which antennas are actually picking up tags. When a run is stopped with the inventory button or scan key, the operator should get a short summary. It should show rounds that succeeded and failed, the last reader error, reads per antenna, and how long the run lasted. Leaving with Back should stay as it is.

The worker loops by letting its own round callback call startInventory again. Each round calls iso18k6cFastSwitchAntInventory with the stored repeat, session and target. Both onFinishedSuccessfully and onFinishedWithError lead to onFinishedOnce. That method either starts another round or, once stopInventory has cleared goOnInventoring, clears isInventoring and calls mListener.onFinished(). The activity's listener then either finishes (after Back) or calls getViews().setStateStopped().

Several pieces of information exist during the run and are thrown away. The success callback gets totalRead and commandDuration and only logs them. The error callback gets a UmdErrorCode and ignores it entirely. Every read carries an antennaId, which also only reaches a log line. The comment on onFinishedOnce says outright that a reader error does not end the loop. That is a reasonable choice, but combined with the silent error callback the operator has no way to notice a reader that keeps failing. On a multi-antenna screen, a per-antenna count is the simplest way to see whether each antenna is doing its job.

The obvious place to gather tallies is the worker. It already sees every round outcome and every read. But startInventory is both the public "begin a run" entry point and the per-round restart. If I reset counters there as it stands, every round would wipe them. So I split it: startInventory resets the tallies, records the start time, sets goOnInventoring and isInventoring, and calls a private startRound. startRound holds the reader call and its callback. onFinishedOnce calls startRound instead of startInventory. The existing comment about setConfig having to run first moves with the reader call and stays true.

Behaviour of the loop itself does not change. Before, each restart set goOnInventoring and isInventoring to true again, and both were already true at that point, because onFinishedOnce only restarts when goOnInventoring is true. Now they are set once per run. There is a small side benefit. A stopInventory that lands between the check in onFinishedOnce and the old reassignment can no longer be overwritten by that reassignment.

The tallies are rounds succeeded, rounds failed, the last error code, total reads, reads with a null antenna id, and a map from antenna id to count. I use a TreeMap so the summary lists antennas in id order without sorting at display time. A null antennaId cannot go into a TreeMap, so those reads get their own counter instead of a made-up key. Reads are counted only when uii is non-null, because the activity's onTagInventory skips a null uii. That keeps the summary's total consistent with what the list received. Counting happens in the worker's reader callback, before mListener.onTagInventory.

For timing, I take wall-clock time from startInventory to the end of the loop with System.currentTimeMillis(). Summing commandDuration would be tempting, but its unit is not stated anywhere I can check. Wall time is also what the operator experienced, including the gaps between rounds.

The listener needs the data, so onFinished gains a parameter: a small immutable InventorySummary snapshot. The interface is private to the activity and has exactly one implementation, workerListener, so changing the signature touches nothing outside the class. The snapshot copies the antenna map into a new TreeMap. Then the reset at the next startInventory cannot change a summary that is still being formatted. I spell out the generic types on that copy rather than relying on diamond inference in argument position.

An alternative is to let the activity keep the counters by reading them off the worker after onFinished. That spreads the run's state across two objects and needs accessors for each field. Passing one snapshot with the end-of-run callback keeps the contract as the interface comment describes it: onFinished arrives once, when the loop ends, now carrying the run's figures. I update that comment, the onFinishedOnce comment, and the file header to say so.

In the activity, onFinished keeps its two branches. When finishOnStop is set, Back was pressed and the activity is closing behind the waiting dialog, so no summary is shown. Otherwise it calls setStateStopped as before and then shows the summary. The text is built on the calling thread, which is probably the reader's callback thread, since waitDialogDismiss already posts to the UI thread for that reason. activityHelper.showToastLong is then posted through runOnUiThread. Inside the runnable I skip the toast if isFinishing() is true. That covers the case where onDestroy's stopInventory lets a last round complete after the user has already left, which probably happens when the activity finishes by other means.

The text stays plain and hard-coded in English, like the existing "UHF init failed" toast, because this change is confined to the class. It has a rounds line, which adds the failed count and last error only when something failed; a reads total; one line per antenna; a line for reads without an id only when there were any; and the elapsed time in seconds. The error code is shown through its string form. That is the only readable form the code offers for UmdErrorCode.

Take a run with three successful rounds and one round failing with error code E, five reads on antenna 1 and two on antenna 2, stopped after 4200 ms. Today the only result is setStateStopped(). With the change, the toast reads "Rounds: 3 ok, 1 failed (last error: E)", then "Reads: 7", then "Ant 1: 5" and "Ant 2: 2", then "Time: 4.2 s". Now take a run where every round fails and nothing is read. Today it looks identical to an empty field. Now it shows "Rounds: 0 ok, N failed (last error: …)" and "Reads: 0", which makes the reader problem visible. The round in progress when stop is requested still completes and is counted, because stopInventory only clears the flag.

The edge cases are threading and restarts. The counters are written from the reader callback and reset only by startInventory. uiOnInventoryButton calls startInventory only when isInventoring is false, so no round is running to race with the reset. The Back path is untouched: finishOnStop still leads straight to waitDialogDismiss and finish, with no toast. Starting a second run after the first gives fresh zeros, because the reset happens at the start of a run and not at the end.

A test should drive the worker's callbacks through a stubbed reader, or check the summary formatting directly. It should pin down several things. A second round does not clear the counts of the first. Reads with a null uii are not counted. A null antennaId lands in the separate counter. The failed count and last error appear only when a round failed. The Back path produces no summary. The existing Robolectric setup of the activity should keep working, since nothing about construction or onCreate changes.

@@ -5,7 +5,8 @@
  * worker reissues the reader command each time a round finishes, until stopInventory clears its
  * flag. Tag reads and the final stop reach the screen through ContinuousInventoryListener; when
  * Back is pressed mid-inventory, finishOnStop makes that final stop close the activity behind a
- * waiting dialog.
+ * waiting dialog. A run stopped any other way ends with a toast that sums it up: rounds that
+ * finished and failed, the last reader error, reads per antenna and the time taken.
  */
 package com.ixnonix.WDNS_RFID_Tablet.uhf.modelD2;
 
@@ -25,6 +26,9 @@
 import com.ixnonix.WDNS_RFID_Tablet.misc.ActivityHelper;
 import com.ixnonix.WDNS_RFID_Tablet.uhf.common.Activity0InventoryCommonAbstract;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MultiAntActivity0Inventory extends Activity0InventoryCommonAbstract {
     private View ll_multi_ant_config;
     private Spinner sp_session;
@@ -162,6 +166,41 @@
         });
     }
 
+    /**
+     * Shows how the run that just ended went. Skipped when the activity is already finishing,
+     * since the toast would outlive the screen it describes.
+     */
+    private void showInventorySummary(final InventorySummary summary) {
+        final String text = buildSummaryText(summary);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                activityHelper.showToastLong(text);
+            }
+        });
+    }
+
+    private static String buildSummaryText(InventorySummary summary) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Rounds: ").append(summary.roundsSucceeded).append(" ok");
+        if (summary.roundsFailed > 0) {
+            sb.append(", ").append(summary.roundsFailed).append(" failed (last error: ")
+                    .append(summary.lastErrorCode).append(")");
+        }
+        sb.append("\nReads: ").append(summary.totalReads);
+        for (Map.Entry<Integer, Integer> entry : summary.readsPerAntenna.entrySet()) {
+            sb.append("\n  Ant ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (summary.readsWithoutAntenna > 0) {
+            sb.append("\n  Ant ?: ").append(summary.readsWithoutAntenna);
+        }
+        sb.append("\nTime: ").append(summary.elapsedMillis / 1000.0).append(" s");
+        return sb.toString();
+    }
+
 
     /**
      * Stops key repeat while the scan key is held from toggling inventory more than once per
@@ -226,12 +265,13 @@
         }
 
         @Override
-        public void onFinished() {
+        public void onFinished(InventorySummary summary) {
             if (finishOnStop) {
                 waitDialogDismiss();
                 finish();
             } else {
                 getViews().setStateStopped();
+                showInventorySummary(summary);
             }
         }
     };
@@ -264,42 +304,85 @@
         private UhfD2.UmdSession session;
         private UhfD2.UmdTarget target;
 
+        /**
+         * Tallies for the current run. They are cleared by startInventory, not by each round, and
+         * handed to mListener.onFinished as one snapshot when the loop ends.
+         */
+        private int roundsSucceeded;
+        private int roundsFailed;
+        private UhfD2.UmdErrorCode lastErrorCode;
+        private int totalReads;
+        private int readsWithoutAntenna;
+        private final Map<Integer, Integer> readsPerAntenna = new TreeMap<>();
+        private long startedAtMillis;
+
         public void startInventory() {
+            roundsSucceeded = 0;
+            roundsFailed = 0;
+            lastErrorCode = null;
+            totalReads = 0;
+            readsWithoutAntenna = 0;
+            readsPerAntenna.clear();
+            startedAtMillis = System.currentTimeMillis();
             goOnInventoring = true;
             isInventoring = true;
+            startRound();
+        }
+
+        private void startRound() {
             // Starts one reader round with the stored configuration, so setConfig must run before
             // the first start. Otherwise repeat is 0 and session and target are null.
             UhfD2.getInstance().iso18k6cFastSwitchAntInventory(repeat, session, target, new UhfD2.UmdOnIso18k6cFastSwitchAntInventory() {
                 @Override
                 public void onTagInventory(UhfD2.UII uii, UhfD2.UmdFrequencyPoint frequencyPoint, Integer antennaId, UhfD2.UmdRssi rssi) {
                     Log.d("mine", "antennaId->" + antennaId + " rssi->" + rssi.getRssi());
+                    if (uii != null) {
+                        countRead(antennaId);
+                    }
                     mListener.onTagInventory(uii, frequencyPoint, antennaId, rssi);
                 }
 
                 @Override
                 public void onFinishedSuccessfully(int totalRead, long commandDuration) {
                     Log.d("mine", "totalRead->" + totalRead + " commandDuration->" + commandDuration);
+                    roundsSucceeded++;
                     onFinishedOnce();
                 }
 
                 @Override
                 public void onFinishedWithError(UhfD2.UmdErrorCode umdErrorCode) {
+                    roundsFailed++;
+                    lastErrorCode = umdErrorCode;
                     onFinishedOnce();
                 }
 
-                // Shared by success and error, so a reader error does not end the loop. While
-                // goOnInventoring is true, another round starts with the same settings; after
-                // stopInventory, isInventoring is cleared and mListener.onFinished runs once.
+                // Shared by success and error, so a reader error does not end the loop; it is only
+                // counted for the summary. While goOnInventoring is true, another round starts with
+                // the same settings; after stopInventory, isInventoring is cleared and
+                // mListener.onFinished runs once with a snapshot of the run's tallies.
                 private void onFinishedOnce() {
                     if (goOnInventoring) {
-                        startInventory();
+                        startRound();
                     } else {
                         isInventoring = false;
-                        mListener.onFinished();
+                        mListener.onFinished(new InventorySummary(roundsSucceeded, roundsFailed,
+                                lastErrorCode, totalReads, readsWithoutAntenna,
+                                new TreeMap<Integer, Integer>(readsPerAntenna),
+                                System.currentTimeMillis() - startedAtMillis));
                     }
                 }
 
             });
+        }
+
+        private void countRead(Integer antennaId) {
+            totalReads++;
+            if (antennaId == null) {
+                readsWithoutAntenna++;
+                return;
+            }
+            Integer count = readsPerAntenna.get(antennaId);
+            readsPerAntenna.put(antennaId, count == null ? 1 : count + 1);
         }
 
         public boolean isInventoring() {
@@ -326,12 +409,41 @@
 
     /**
      * onTagInventory receives every read, and the activity skips a null uii. onFinished arrives
-     * once, when the loop ends.
+     * once, when the loop ends, with the tallies of the whole run.
      */
     private interface ContinuousInventoryListener {
 
         void onTagInventory(UhfD2.UII uii, UhfD2.UmdFrequencyPoint frequencyPoint, Integer antennaId, UhfD2.UmdRssi rssi);
 
-        void onFinished();
+        void onFinished(InventorySummary summary);
+    }
+
+    /**
+     * Tallies of one inventory run, from startInventory until the loop ends. Reads are counted
+     * only for a non-null uii, as the list shows them; a read without an antenna id goes to
+     * readsWithoutAntenna.
+     */
+    private static final class InventorySummary {
+        final int roundsSucceeded;
+        final int roundsFailed;
+        /** Error of the most recent failed round, or null if none failed. */
+        final UhfD2.UmdErrorCode lastErrorCode;
+        final int totalReads;
+        final int readsWithoutAntenna;
+        /** Reads per antenna id, ordered by id. */
+        final Map<Integer, Integer> readsPerAntenna;
+        final long elapsedMillis;
+
+        InventorySummary(int roundsSucceeded, int roundsFailed, UhfD2.UmdErrorCode lastErrorCode,
+                         int totalReads, int readsWithoutAntenna, Map<Integer, Integer> readsPerAntenna,
+                         long elapsedMillis) {
+            this.roundsSucceeded = roundsSucceeded;
+            this.roundsFailed = roundsFailed;
+            this.lastErrorCode = lastErrorCode;
+            this.totalReads = totalReads;
+            this.readsWithoutAntenna = readsWithoutAntenna;
+            this.readsPerAntenna = readsPerAntenna;
+            this.elapsedMillis = elapsedMillis;
+        }
     }
 }
